Going through loading, empty or error and back to content loses what a screen has set on its own content views. Every one comes back visible, including those the screen keeps GONE or INVISIBLE. A child added while a state view is up appears beside it, and a child since taken out still has its visibility changed. Content should return with the visibility each view had, or with a visible or invisible setting the screen made meanwhile. Late children should wait for the content, and removed children should be let go with their visibility given back.

The trouble sits in the loop of switchState. For every recorded content view it writes VISIBLE when stateView is null and GONE otherwise. It never reads the value it overwrites, so the layout treats content as one block that is either on or off. Each screen's own choice about a single child, such as a hint that is only sometimes wanted, is lost on the first round trip.

Take a layout with two content views, a list that is VISIBLE and a hint that is GONE. Under the present lines showLoading sets both to GONE, and showContent then sets both to VISIBLE, so the hint appears although nobody asked for it. An INVISIBLE spacer fares no better and comes back VISIBLE. Even showContent with no state before it has this effect. With the new lines showLoading remembers VISIBLE for the list and GONE for the hint, and showContent puts back exactly those two values.

The layout therefore has to keep a value per view, and I want it beside the view itself. I replace the plain list of views with a list of small ContentItem objects, each holding the view, whether this layout is hiding it, and its own visibility. A map from view to Integer would carry the number but not the hidden flag, and the flag matters because GONE is ambiguous: it may be the screen's choice or ours. Wrapping all content in an inner container would avoid the bookkeeping, but children would then have another parent and their RelativeLayout rules would have to move with them, which is far more intrusive.

Going from one state view straight to another needs care. If hide simply stored the current visibility each time, loading followed by error would store our own GONE on the second call, and the content would never return. So hide records the current value only when the item is not yet hidden, or when the value is something other than GONE. For a VISIBLE view, showLoading records VISIBLE, the following showError finds GONE on an item already hidden and leaves the record alone, and showContent gives VISIBLE.

The second half of that condition covers a screen that touches a child while loading is up. A data callback may well set a view to VISIBLE or INVISIBLE before it calls showContent. Since we left the view at GONE, any other value must have come from outside. On restore such a value is left as it is, and if another state view comes first, hide takes it as the new record. A GONE set from outside during a state cannot be told from our own, so the earlier record wins there. A view that was VISIBLE then returns as VISIBLE, which is what happens today too, so that case gets no worse.

Children added late are the second gap. At present addView only appends the child to the list, and nothing in it looks at which state is up. If a row is added during showLoading, it stays visible together with the loading view until the next switch. I keep the current state view in mStateView, and addView hides the new item at once when that field is not null. Its own visibility is recorded on the way, so it appears as intended with showContent. Before any switch the field is null, so children added while the layout is being built are left untouched.

Removal is the third. The list only grows, and the loop keeps writing to a view that has left this layout and may belong to another parent by now. Overriding the removal methods would mean covering several of them, and the platform's callback for removed children is not open to override on every API level. Checking the parent during the switch is simpler: an item whose view no longer has this layout as parent is restored if we hid it, then dropped. That happens on the next switch and not at the moment of removal, which I accept. Dropping while walking the list calls for an Iterator, hence the import.

A view can also be removed and added again before any switch. Today it would be in the list twice, which is harmless while both entries write the same value. With records it would do damage, because a second item would see our GONE and store it as the view's own. So addView looks for an existing item first and reuses it. If a state view is up, calling hide on that item again is safe by the rule above.

The public methods keep their signatures, and a plain visible child still goes to GONE and back to VISIBLE. The fragments call showLoading and then showContent, and the existing test adds a content view and walks through loading, empty, error and content, so that sequence should hold. What does change is a content view that starts as GONE, perhaps in a layout file, and counts on showContent to reveal it. It now stays GONE until the screen shows it. Whether any layout depends on this still has to be checked, and I state the rule on showContent so it is no surprise.

Two comments stop being true. The file header says switchState shows every content view, and the one in the loop says a null state shows all content. The header gets the new rule, and the loop comment goes with the loop. The isStateInflated guard in addView stays, since state views must still be kept out of the content records.

A test should pin down one VISIBLE, one INVISIBLE and one GONE child across loading, then error, then content, expecting GONE for all three in between and the original values at the end. Further cases should set a GONE child to VISIBLE during loading and expect it to be visible afterwards, add a child during loading and expect it hidden until showContent, and remove a hidden child and expect its old visibility after the next switch. One more should remove and re-add the same child during loading and expect it to come back visible.

@@ -1,8 +1,9 @@
 /*
  * Switches a RelativeLayout between its own child views and three state views: loading, empty and
  * error. The constructor inflates the state views first, and children declared in the layout are
- * added afterwards and recorded as content. switchState shows either every content view or exactly
- * one state view; showEmpty and showError fill in the icon and texts before switching.
+ * added afterwards and recorded as content. switchState shows either the content, each view with its
+ * own visibility, or exactly one state view; showEmpty and showError fill in the icon and texts
+ * before switching.
  */
 package com.milavo.smallbusiness.view;
 
@@ -19,6 +20,7 @@
 import com.milavo.smallbusiness.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,12 +32,45 @@
 	 * Holds only children added after the state layout was inflated; the state views never enter
 	 * this list.
 	 */
-	private List<View> mContentViews = new ArrayList<View>();
+	private List<ContentItem> mContentItems = new ArrayList<ContentItem>();
 	private View mLoadingView, mEmptyView, mErrorView;
 	private ImageView mIvEmpty, mIvError;
 	private TextView mTvEmptyTitle, mTvEmptyContent, mTvErrorTitle, mTvErrorContent;
 	private Button mBtError;
 	private boolean isStateInflated;
+	/** The state view now shown in place of the content, or null while the content is shown. */
+	private View mStateView;
+
+	/**
+	 * A content view together with the visibility it has of its own, apart from being hidden here.
+	 */
+	private static class ContentItem {
+		private final View view;
+		private boolean isHidden;
+		private int ownVisibility;
+
+		ContentItem(View view) {
+			this.view = view;
+		}
+
+		void hide() {
+			int current = view.getVisibility();
+			// On a hidden view GONE is our own doing; any other value was set from outside since.
+			if (!isHidden || current != View.GONE) {
+				ownVisibility = current;
+			}
+			isHidden = true;
+			view.setVisibility(View.GONE);
+		}
+
+		void restore() {
+			// A value other than GONE was set from outside while hidden and is kept.
+			if (isHidden && view.getVisibility() == View.GONE) {
+				view.setVisibility(ownVisibility);
+			}
+			isHidden = false;
+		}
+	}
 
 	public ProgressActivity(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,10 +94,30 @@
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
 		if (isStateInflated) {
-			mContentViews.add(child);
+			// A view removed and added again keeps its item, or our GONE would pass for its own.
+			ContentItem item = findContentItem(child);
+			if (item == null) {
+				item = new ContentItem(child);
+				mContentItems.add(item);
+			}
+			if (mStateView != null) {
+				item.hide();
+			}
 		}
 	}
 
+	private ContentItem findContentItem(View view) {
+		for (ContentItem item : mContentItems) {
+			if (item.view == view) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings each content view back with its own visibility; one that was GONE before stays GONE.
+	 */
 	public void showContent() {
 		switchState(null);
 	}
@@ -99,9 +154,19 @@
 	}
 
 	private void switchState(View stateView) {
-		for (View view : mContentViews) {
-			// A null state shows all content; any state view hides all content.
-			view.setVisibility(stateView == null ? VISIBLE : GONE);
+		mStateView = stateView;
+		Iterator<ContentItem> iterator = mContentItems.iterator();
+		while (iterator.hasNext()) {
+			ContentItem item = iterator.next();
+			if (item.view.getParent() != this) {
+				// Removed from this layout since: give its visibility back and forget it.
+				item.restore();
+				iterator.remove();
+			} else if (stateView == null) {
+				item.restore();
+			} else {
+				item.hide();
+			}
 		}
 		mLoadingView.setVisibility(stateView == mLoadingView ? VISIBLE : GONE);
 		mEmptyView.setVisibility(stateView == mEmptyView ? VISIBLE : GONE);
